When a camera is located on the map from another screen, such as the camera list, the map is centred and the camera's marker title is shown, but the map stays hidden behind that screen, so the user sees nothing happen. Locating a camera should bring the map to the front. While the map is showing, the refresh menu item should be hidden because the map has nothing to refresh.

Today `onLocateOnMap` drops events with no camera. Otherwise it calls `showLocation` with the camera's coordinates and then `showMarkerTitleForCamera`. It never looks at which container is on screen. Screens are switched only by flipping visibility: `setFragment` makes `mapFragmentContainer` INVISIBLE and `fragmentContainer` VISIBLE, and `doShowMapFragment` does the reverse. If the event comes while the list, favourites or more-apps screen is showing, the map is moved while invisible. The user stays on the old screen, and the bottom navigation still marks that screen. The event is called "locate on map", so the obvious intent is to see the map.

The fix is to ask whether the map container is visible and, if not, switch to the map before moving it. I add a small public query, `isMapShowing`, which checks `mapFragmentContainer` for VISIBLE and treats a null container as not showing. I call the existing `doShowMapFragment` instead of duplicating its visibility and selection logic. Its fragment parameter is unused in this class, so passing null is safe. A subclass override would probably need checking, but the known subclass appears to override only map-ready, marker, view-creation and bottom-sheet hooks. I considered adding a new event or a flag on the event. That would spread the change to event classes and their senders, and every sender wants the map shown anyway.

Switching to the map this way exposes a second gap. `setFragment` sets the refresh item's visibility from whether the fragment is `Refreshable`, but `doShowMapFragment` never touches it. Coming from the refreshable camera list would leave a refresh button over a map with nothing to refresh. I therefore hide `refreshMenuItem` in `doShowMapFragment`, behind the same null check `setFragment` uses. I also update the comment there, which currently says only the container visibility and navigation selection change. This also changes behaviour when the superclass or the bottom navigation shows the map. That is intended, because it follows the rule `setFragment` already applies.

Edge cases:
- If the map is already showing, nothing is switched and the behaviour is as before.
- The base class's notion of the current fragment probably stays set, because only the containers change. `onResume` may still refresh a hidden list, which is harmless.
- If more-apps had made navigation items uncheckable, whether `setSelected` restores that still has to be checked.

A test should post a locate event while the list is shown and assert three things: the map container is VISIBLE, the fragment container is INVISIBLE, and the Map item is selected. A second test should post the event while the map is already shown and assert that `doShowMapFragment` is not invoked again.

For example, with the camera list showing, `mapFragmentContainer` is INVISIBLE. Today a locate event centres the hidden map and the list remains. With the change, Map is selected, the containers swap, refresh is hidden, and then the map centres and shows the title. With the map already visible, both versions just centre and show the title.

@@ -127,11 +127,23 @@
 
     @Override
     public void doShowMapFragment(SupportMapFragment fragment) {
-        // The passed fragment is not used; only container visibility and the bottom navigation
-        // selection change.
+        // The passed fragment is not used; only container visibility, the bottom navigation
+        // selection and the refresh menu item change. The map is never `Refreshable`, so the
+        // refresh item is hidden here, mirroring the rule in `setFragment`.
         bottomNavHelper.setSelected(BottomNavHelper.Item.Map);
         fragmentContainer.setVisibility(View.INVISIBLE);
         mapFragmentContainer.setVisibility(View.VISIBLE);
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * @return true when the map container, rather than the fragment container, is on screen
+     */
+    public boolean isMapShowing() {
+        return mapFragmentContainer != null
+                && mapFragmentContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -285,6 +297,13 @@
         Camera camera = locateCameraOnMapEvent.camera;
         if (camera == null) return;
 
+        // Another screen (for instance the camera list that sent the event) may be covering the
+        // map, so bring the map to the front first; otherwise the move and the marker title
+        // happen out of sight.
+        if (!isMapShowing()) {
+            doShowMapFragment(null);
+        }
+
         // The map is centred on the camera first, then the subclass shows that camera's marker
         // title.
         showLocation(new LatLng(camera.latitude, camera.longitude));
